When a web page calls exitYouth with the right password, teenager mode closes but the page never hears back, because only a wrong password gets an answer. The page should also be told when the exit succeeds, so it can finish its own flow. Failure answers must stay as they are.

The result handler in exitYouth splits on isSuccess. The success branch shows the toast and sends the sys/status/SignOutPassword/young report, and the callback is only considered in the else-if that follows. A correct password therefore never reaches callback at all. The header comment even records this: the password methods turn the boolean into onSuccess or onFailure, yet exitYouth answers only on failure. A page that waits for either outcome is left hanging in exactly the case that went well, and the native toast is no signal its script can read.

I separate the two concerns. The toast and report stay tied to isSuccess, and answering the page becomes its own step that depends only on whether a callback exists. Putting an onSuccess call inside the success branch would also work, but it needs a second null check and a second map built beside the first. With one map filled from isSuccess, the entry cannot disagree with the method being called. The header sentence about exitYouth becomes false, so it has to describe the toast and the report instead.

Take a correct password, so isSuccess is true. Today the toast and report happen and callback receives nothing; afterwards the same two things happen and then callback.onSuccess receives a map with isSuccess set to true. With a wrong password, isSuccess is false, and both before and after the page gets onFailure with code -1 and a map holding isSuccess false. With a null callback, a successful exit still shows the toast and sends the report, and nothing is called back.

The visible difference for callers is the new success answer. A page that already registers a success handler will now have it run, probably what its author expected, though pages using this method should be checked for handlers that repeat the native toast. A test should pin down exactly one onSuccess for true, exactly one onFailure with -1 for false, and no exception when callback is null.

@@ -4,8 +4,8 @@
  * a Map of params and ignores any other params type. The password methods pass the password to the
  * teenager module and turn its asynchronous boolean result into a JsCallback call: onSuccess, or
  * onFailure with code -1, carrying an isSuccess entry. setYouthPassword also updates per-uid
- * preference flags on success, exitYouth answers only on failure, and verifyYouthSuccess takes no
- * callback and dispatches on a type string.
+ * preference flags on success, exitYouth also shows a toast and sends an exit report on success,
+ * and verifyYouthSuccess takes no callback and dispatches on a type string.
  */
 package com.duowan.kiwi.liveinfo.hybrid.webview;
 
@@ -159,10 +159,17 @@
                             ToastUtil.showToast("青少年模式已关闭");
                             // The report carries the single property result with the success text.
                             ServiceCenter2.getService(IReportModule.class).event("sys/status/SignOutPassword/young", properties);
-                        } else if (callback != null) {//密码验证失败，独立处理
+                        }
+                        // The page is answered on both outcomes, so it can finish its own flow
+                        // after a successful exit too.
+                        if (callback != null) {
                             Map<String, Object> map = new HashMap<>(1);
-                            MapUtils.put(map, KEY_IS_SUCCESS, false);
-                            callback.onFailure(-1, map);
+                            MapUtils.put(map, KEY_IS_SUCCESS, isSuccess);
+                            if (isSuccess) {
+                                callback.onSuccess(map);
+                            } else {//密码验证失败，独立处理
+                                callback.onFailure(-1, map);
+                            }
                         }
                     }
                 });
